Operations recorded from the customer page's right-hand popup can name the wrong item. The click handler takes the name from the position tapped, but what sits at a position depends on the app type and segment. On app type 1, tapping 客户走访 is stored as 库存查询; for segment 00100, 客户库存 is stored as 库存查询 too. Usage records are useless if they name screens nobody opened. Every tap in either popup should be recorded under the label the user tapped. The visit check, its message and the data passed to outbound statistics must keep working as now.

The right popup's click handler fetches the tapped item's Intent and then decides everything else from `position`. Position 0 is recorded as 库存查询, 1 as 质量异议查询, 2 as 回款查询, 3 as 开票查询, 4 as 走访信息 and 5 as 出库统计. That table describes one particular arrangement of the popup, the one built for app types 0 and 2, and the comment above the handler says so.

The popup does not always have that arrangement. `getRightNaviData` switches on `ConstantData.APP_TYPE`, and for type 1 it starts with 客户走访 and 异议信息, which have nothing to do with stock or quality queries. The handler never looks at the app type, so it applies the same table to a list it was not written for. The Intent is correct, because it comes from the item itself; only the recorded name is wrong, which makes the fault easy to miss on screen.

A concrete case is app type 1 with a tap on the first item, 客户走访. Under the present lines the Intent is non-null, `position == 0` matches, `insertOperation("客户", "库存查询", "")` runs and the visit screen opens. The user sees the right screen while the record claims a stock query. With the name taken from the item, the same tap stores 客户走访 and opens the same screen.

There is a milder form of the same fault within types 0 and 2. Segment 00100 gets an item labelled 客户库存 that leads to `CustomerStockAct`, while other segments get 库存查询 leading to the general inventory screen. Both land at position 0, so both are stored as 库存查询 and the two screens cannot be told apart. After the change a 00100 tap stores 客户库存, and every other segment still stores 库存查询.

I considered adding a switch on the app type inside the handler, with a second position table for type 1. That would fix today's labels, but it leaves two places that must agree on order, and the items also vary by segment. The item already carries its label through `getItemName`, so the label is the natural key. The left popup already works that way: it reads the name and compares it with a series of strings.

The left handler's chain does have an oddity, though. Each branch compares the name with a string and then records that very string, so it is an identity mapping written out eight times. An item whose label is missing from the chain would be opened and not recorded at all. I want one rule for both popups, so a small `recordNaviOperation` method stores the item's own label under 客户, and both handlers use it. For a label in the chain, such as 订单执行, the stored values are identical before and after.

Two right-hand items need more than a plain start. 走访信息 opens only when the customer has a non-empty final code, otherwise a toast says 该客户无走访信息. 出库统计 needs `customer_id` and `customer_name` put on its Intent. Both are currently found by positions 4 and 5. If I record by label but leave these on positions, the handler still depends on the order of the list, so I match these by label as well.

Matching on a label has its own weakness: someone may reword the popup text and silently lose the special handling. To prevent that I give the two labels private constants and use them both where the items are built and where they are matched. I do not do this for the other labels, since nothing compares against them any more; they only pass from the item to the record.

The type 1 item 客户走访 resembles 走访信息 but is a different entry leading to `CustomerVisitAct`. Today it sits at position 0 and therefore never meets the final-code check. An exact comparison with 走访信息 keeps it that way, so type 1 users without a final code can still open it. I would not widen the match to anything that merely mentions visits.

Null handling stays as it is on each side. The right handler does nothing at all when an item has no Intent, neither recording nor starting, so the new method returns early in that case. The left handler records first and starts only if there is an Intent, and I keep that too. For the final code, `TextUtils.isEmpty` covers exactly the two cases the present condition excludes, an empty string and null.

The order of recording shifts slightly for one item. For 走访信息 the present code starts the activity or shows the toast first and records afterwards, while the other items record first. I record first for all of them. With a final code of "A1", the visit is recorded and then the screen opens; with an empty code, it is recorded and then the toast appears. In both cases exactly one 走访信息 record is written, as now.

What does change for anyone reading the stored operations is the set of names: 客户走访, 异议信息, 客户满意度 and 客户库存 begin to appear from the right popup, and counts of 库存查询, 质量异议查询 and 回款查询 fall accordingly. That is the point of the fix, but any report that filters on the old fixed names still has to be checked. Records already stored keep their wrong names, because nothing in them says which app type or segment produced them.

Several comments describe the position scheme and would become false. The handler's comment about following the list order, the remark that outbound statistics sits at the position the handler expects, and the note on the two stock labels all need rewording. I also leave a short comment beside the type 1 items explaining that their positions mean something different, since that is the trap the present code falls into.

A test should pin the recorded label against the tapped one. For type 1, tapping 客户走访 records 客户走访 and starts its screen even with an empty final code. For type 2 with segment 00100, the first item records 客户库存; with segment 00113, 出库统计 records its own name and its Intent carries both extras. 走访信息 should be tried with a null, an empty and a filled final code, expecting one record each time and a start only in the last case. On the left, 订单执行 should still record 订单执行.

@@ -111,6 +111,12 @@
 	 * methods when the page's script asks for series.
 	 */
 	private List<ContractSum> csList;
+	/**
+	 * Labels of the two right-popup items that need more than a plain start. getRightNaviData
+	 * builds the items from them and openRightNaviItem matches on them, so both always agree.
+	 */
+	private static final String NAVI_VISIT = "走访信息";
+	private static final String NAVI_OUTBOUND = "出库统计";
 	
 	@Override
 	public String getLeftNaviName() {
@@ -402,29 +408,10 @@
 									AdapterView<?> parent, View view,
 									int position, long id) {
 								// getLeftNaviData rebuilds the list on each click in the same
-								// order, so position still names the tapped item. Logging is keyed
-								// by the item's name, not its position.
-								String itemName = getLeftNaviData().get(
-										position).getItemName();
-								if ("订单执行".equals(itemName)) {
-									dbHelper.insertOperation("客户", "订单执行", "");
-								} else if ("物流跟踪".equals(itemName)) {
-									dbHelper.insertOperation("客户", "物流跟踪", "");
-								} else if ("资金查询".equals(itemName)) {
-									dbHelper.insertOperation("客户", "资金查询", "");
-								} else if ("库存查询".equals(itemName)) {
-									dbHelper.insertOperation("客户", "库存查询", "");
-								} else if ("质量异议查询".equals(itemName)) {
-									dbHelper.insertOperation("客户", "质量异议查询", "");
-								} else if ("回款查询".equals(itemName)) {
-									dbHelper.insertOperation("客户", "回款查询", "");
-								} else if ("开票查询".equals(itemName)) {
-									dbHelper.insertOperation("客户", "开票查询", "");
-								} else if ("走访信息".equals(itemName)) {
-									dbHelper.insertOperation("客户", "走访信息", "");
-								}
-								Intent intent = getLeftNaviData().get(
-										position).getIntent();
+								// order, so position still names the tapped item.
+								PopupwindowItem item = getLeftNaviData().get(position);
+								recordNaviOperation(item);
+								Intent intent = item.getIntent();
 								// An item is started only when it carries an Intent.
 								if (intent != null) {
 									startActivity(intent);
@@ -443,6 +430,39 @@
 	public void updateUIShow() {
 		setViews();
 	}
+
+	/**
+	 * Records a click on a popup item under the item's own label, so the stored operation always
+	 * names what the user tapped, whatever the app type or segment put at that position.
+	 */
+	private void recordNaviOperation(PopupwindowItem item) {
+		dbHelper.insertOperation("客户", item.getItemName(), "");
+	}
+
+	/**
+	 * Records and starts a right-popup item; an item without an Intent is ignored. The visit item
+	 * is recorded but not started when the customer has no final code, and the outbound statistics
+	 * item gets the customer id and the Chinese short name as extras.
+	 */
+	private void openRightNaviItem(PopupwindowItem item) {
+		Intent intent = item.getIntent();
+		if (intent == null) {
+			return;
+		}
+		recordNaviOperation(item);
+		String itemName = item.getItemName();
+		if (NAVI_VISIT.equals(itemName)) {
+			if (TextUtils.isEmpty(customerInfo.getFinallyCode())) {
+				Toast.makeText(this, "该客户无走访信息", Toast.LENGTH_LONG).show();
+				return;
+			}
+		} else if (NAVI_OUTBOUND.equals(itemName)) {
+			intent.putExtra("customer_id", customerInfo.getCustomerId());
+			intent.putExtra("customer_name", customerInfo.getChineseUsnmAbbr());
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void setRightNaviStyle(LinearLayout ll_rightNavi) {
 		ll_rightNavi.setOnClickListener(new View.OnClickListener() {
@@ -454,48 +474,11 @@
 							public void onItemClickListene(
 									AdapterView<?> parent, View view,
 									int position, long id) {
-								// Unlike the left popup, logging here is keyed by position,
-								// following the order getRightNaviData builds for types 0 and 2.
-								// For example, segment 00113 yields stock, quality objection,
-								// receivable, invoice, visit and outbound statistics at positions
-								// 0 to 5.
-								Intent intent = getRightNaviData().get(
-										position).getIntent();
-								if (intent != null) {
-									if (position == 0) {
-										dbHelper.insertOperation("客户", "库存查询", "");
-										startActivity(intent);
-									} else if (position == 1) {
-										dbHelper.insertOperation("客户", "质量异议查询", "");
-										startActivity(intent);
-									} else if (position == 2) {
-										dbHelper.insertOperation("客户", "回款查询", "");
-										startActivity(intent);
-									} else if (position == 3) {
-										dbHelper.insertOperation("客户", "开票查询", "");
-										startActivity(intent);
-									} else if (position == 4) {
-										// The visit screen opens only when the customer has a
-										// non-empty final code; otherwise a toast says there is no
-										// visit information. The operation is logged in both
-										// cases.
-										String activity_finallyCode = customerInfo.getFinallyCode();
-										if(!"".equals(customerInfo.getFinallyCode()) && activity_finallyCode != null){
-											startActivity(intent);
-											dbHelper.insertOperation("客户", "走访信息", "");
-										}else{
-											Toast.makeText(CustomerProgramaAct.this, "该客户无走访信息", Toast.LENGTH_LONG).show();
-											dbHelper.insertOperation("客户", "走访信息", "");
-										}
-									} else if (position == 5) {
-										dbHelper.insertOperation("客户", "出库统计", "");
-										// The outbound statistics screen receives the customer id
-										// and the Chinese short name as extras.
-										intent.putExtra("customer_id", customerInfo.getCustomerId());
-										intent.putExtra("customer_name", customerInfo.getChineseUsnmAbbr());
-										startActivity(intent);
-									}
-								}
+								// getRightNaviData rebuilds the list in the same order, so
+								// position still names the tapped item. Everything after that
+								// goes by the item's label, because one position holds different
+								// items for different app types and segments.
+								openRightNaviItem(getRightNaviData().get(position));
 								
 							}
 						});
@@ -605,6 +588,8 @@
 		mRightNaviList.clear();
 		switch (ConstantData.APP_TYPE) {
 		case 1:
+			// Positions 0 to 2 hold visit, objection and satisfaction items here, unlike types 0
+			// and 2, so click handling must go by label and not by position.
 			PopupwindowItem pi6 = new PopupwindowItem("客户走访", new Intent(context,
 					CustomerVisitAct.class));
 			PopupwindowItem pi7 = new PopupwindowItem("异议信息", new Intent(context,
@@ -617,13 +602,13 @@
 			break;
 		case 0:
 		case 2:
-			PopupwindowItem pi5 = new PopupwindowItem("走访信息", new Intent(context,
+			PopupwindowItem pi5 = new PopupwindowItem(NAVI_VISIT, new Intent(context,
 					CustomerZouFangActivity.class));
-			PopupwindowItem pi9 = new PopupwindowItem("出库统计", new Intent(
+			PopupwindowItem pi9 = new PopupwindowItem(NAVI_OUTBOUND, new Intent(
 					context, OutboundtatisticsSActivity.class));
 			PopupwindowItem pi1;
 			// Segment 00100 gets the customer stock screen and every other segment the general
-			// inventory query, under different labels but both at position 0.
+			// inventory query, both at position 0 but each recorded under its own label.
 			if("00100".equals(Utils.getSeg_no())){
 				pi1 = new PopupwindowItem("客户库存",new Intent(context,
 						CustomerStockAct.class));
@@ -660,8 +645,8 @@
 					mRightNaviList.add(pi5);
 				}
 			}
-			// Only segment 00113 gets outbound statistics, placed after the visit item at position
-			// 5, which is the position setRightNaviStyle handles for it.
+			// Only segment 00113 gets outbound statistics, placed after the visit item.
+			// openRightNaviItem recognises it by label, so its position does not matter.
 			if("00113".equals(Utils.getSeg_no())){
 				mRightNaviList.add(pi9);
 			}
